A manual player never gets to confirm a move when only one choice is left. After a roll, the coin-and-outcome picker settles the coin, the outcome, or both by itself whenever a single option remains. Then it moves the coin or skips straight to the next picking step without any touch. Some players want to make every move themselves, for example to learn the rules or to keep control of the board. We need an option that makes manual players always pick the coin and the outcome by touch. Auto players and the current default behaviour should stay unchanged.

Today handle() starts by clearing both autoSelect flags, marking what is eligible and passing the turn when nothing is eligible. It then calls autoSelectCoin() and autoSelectNumber() unconditionally. The comment above those two calls says exactly that: both calls always run, and each may store its choice in the shared Coins or Outcomes singleton as a side effect.

Their results drive everything after that. If both come back true, handle() returns MOVE_COIN straight away. That happens even for a manual player, and it happens before the manual player branch is reached. If only the coin was fixed, a manual player goes to PICK_NUMBER. If only the outcome was fixed, they go to PICK_COIN.

The only path where a manual player is actually asked for input is the one where both flags are false. There getUserInputCoinOrOutcome() is consulted, a null result leads to TIMEOUT_HANDLER, and otherwise isCoinPicked and isOutcomePicked choose the next state. So whether a human is asked to touch anything depends entirely on how many choices the picker could settle for them. No setting changes that.

For most players the shortcut is welcome. For someone who wants to place every coin themselves it is surprising, because a coin simply moves when it happened to be the only eligible one.

What I want is an option on this handler. When it is on, the automatic settling is skipped for manual players only. It is off by default, so every existing flow stays exactly as it is. I add a private boolean, confirmManualMoves, with a public getter and setter. The handler is reachable through the shared LudoStates.PICK_COIN_NUMBER_HANDLER constant. Since that constant is declared as a LudoState, a settings screen would need a cast to reach the setter. That is acceptable for an opt-in switch and needs no change to the constant.

The setter will most likely be called from the UI thread, while handle() runs on the state machine's thread. I mark the field volatile so a change is seen on the next turn without any locking. The decision is read once per turn through a small helper, skipAutoSelection(). It returns true only when the option is on and the current player is not an auto player. Reading it once means a toggle in the middle of handle() cannot split one turn between the two behaviours.

The core change in handle() is small. When skipAutoSelection() is true, the two auto-select calls are not made at all. Both flags then keep the false values they were given at the top of handle(), and the code that follows needs no special case. The both-fixed shortcut to MOVE_COIN does not fire. The player is manual, so the auto player branch is not entered either. In the manual branch both flags are false, so control falls to the existing getUserInputCoinOrOutcome() path.

Skipping the calls matters, not just ignoring their results, because autoSelectCoin() and autoSelectNumber() write into Coins.instance and Outcomes.instance when they decide. If I called them and then discarded the booleans, the shared singletons would still hold a choice the player never made. The states downstream would probably treat that choice as already picked. Not calling them keeps the singletons as they would be on today's both-false path.

I considered handling this inside autoSelectCoin() and autoSelectNumber() by having each return false early when confirmation is on. I rejected it. autoSelectNumber() is public and may be called from elsewhere, and its contract is about the dice, not about who is playing. Putting the check in one place in handle() keeps both methods honest and their Javadoc still true. I also considered a separate return path that sends confirming manual players directly to the input wait. Letting the existing flag logic carry them there avoids duplicating the timeout and picked-coin branching.

Auto players are untouched. skipAutoSelection() is false for them whatever the option says, so they still get the auto-select calls and the both-fixed shortcut. When something is still open, handleAutoPlayer() still picks the findPrediction overload from the flags, and those flags are computed exactly as before. The no-valid-moves check also runs before the new condition, so a turn with no eligible outcome still publishes NEXT_PLAYER and passes for everyone.

Take a manual player whose single eligible coin can only use one eligible outcome, say a lone 4. With the option off, autoSelectCoin() finds one eligible coin and selects it. autoSelectNumber() finds one eligible outcome and selects it, both return true, and handle() returns MOVE_COIN with no touch. With the option on, neither method runs and both flags stay false, so handle() waits on getUserInputCoinOrOutcome(). If the player taps the coin, isCoinPicked() sends them to PICK_NUMBER, where they tap the 4. If they do nothing, the null result sends them to TIMEOUT_HANDLER.

Now take the same player with two eligible coins that removeSimilarCoins does not reduce, and two eligible outcomes. Today both flags are false and the input path is taken. With the option on nothing differs, because the auto-select calls would not have settled anything anyway. A second case is a manual player with one remaining coin that cannot strike and two eligible outcomes. Today the last-resort branch of autoSelectNumber() fixes an outcome, and since the single remaining coin is the eligible one, the player lands in MOVE_COIN. With the option on, they choose the order themselves.

One consequence is deliberate and worth stating. With the option on, TIMEOUT_HANDLER becomes reachable for manual turns that today never wait, such as the lone-4 case. A player who enables confirmation and then walks away is timed out as usual rather than having the move made for them. That is what "confirm every move" should mean. I log a line when the auto-selection is skipped, so a turn that waits where it used to move is easy to explain from the logs.

Several comments need mending. The class header says handle() settles choices on its own when only one is left, so it must mention the exception. The comment above the auto-select calls claims both calls always run, which becomes false. The manual branch comment should note that with confirmation on, neither flag is set. The field Javadoc for autoSelectCoin still holds, because handle() still sets it before handleAutoPlayer can read it.

A test should pin down four things. With the option off, a manual player with one eligible coin and one eligible outcome still gets MOVE_COIN. With the option on, the same board yields the input path, and the selected coin and outcome in the singletons are left as they were before handle(). With the option on, an auto player on that board still gets MOVE_COIN. Finally, a board with no eligible outcome still returns NEXT_PLAYER regardless of the option.

@@ -2,9 +2,10 @@
  * Decides, after a roll, which coin and which dice outcome the current player will move, and
  * returns the next state. handle() first flags every coin and outcome of a legal pairing as
  * eligible, and passes the turn when no outcome is eligible. It then tries to settle the coin and
- * the outcome on its own when only one choice is left. Auto players take whatever is still open
- * from an AutoPlayer prediction. Manual players wait for a touch, which onReleasedEvent queues,
- * and are sent to the state that picks only what is still open.
+ * the outcome on its own when only one choice is left, unless manual players are set to confirm
+ * every move, in which case nothing is settled for them without a touch. Auto players take
+ * whatever is still open from an AutoPlayer prediction. Manual players wait for a touch, which
+ * onReleasedEvent queues, and are sent to the state that picks only what is still open.
  */
 package com.game.ludo.fsm;
 
@@ -35,6 +36,21 @@
      */
     boolean autoSelectCoin = false;
     boolean autoSelectOutcome = false;
+    /**
+     * When true, a manual player always picks the coin and the outcome by touch, even when only
+     * one choice is left. Auto players are not affected. Off by default, so a single choice is
+     * still settled without waiting for a touch. It may be changed from another thread and takes
+     * effect on the next call to handle().
+     */
+    private volatile boolean confirmManualMoves = false;
+
+    public boolean isConfirmManualMoves(){
+        return confirmManualMoves;
+    }
+
+    public void setConfirmManualMoves(boolean confirmManualMoves){
+        this.confirmManualMoves = confirmManualMoves;
+    }
 
     @Override
     public LudoState handle() throws InterruptedException {
@@ -52,10 +68,15 @@
             eventPublisher.publishLudoMoves(NextAction.NEXT_PLAYER);
             return LudoStates.NEXT_PLAYER;
         }
-        // Both calls always run, and each may store its choice in the shared Coins or Outcomes
-        // singleton as a side effect.
-        autoSelectCoin = autoSelectCoin();
-        autoSelectOutcome = autoSelectNumber();
+        // Both calls run unless a manual player has to confirm every move, and each may store its
+        // choice in the shared Coins or Outcomes singleton as a side effect. When they are skipped
+        // both flags stay false, so the manual player is sent to wait for a touch below.
+        if(skipAutoSelection()){
+            LoggingUtil.log("Manual confirmation on. waiting for user pick");
+        }else{
+            autoSelectCoin = autoSelectCoin();
+            autoSelectOutcome = autoSelectNumber();
+        }
         // When both are fixed the move goes ahead directly, even for an auto player, and no
         // prediction is consulted.
         if(autoSelectCoin && autoSelectOutcome){
@@ -82,7 +103,8 @@
             return LudoStates.MOVE_COIN;
         }else{
             // A manual player whose coin is already fixed only needs to pick a number, and the
-            // reverse holds for a fixed outcome.
+            // reverse holds for a fixed outcome. With confirmation on, neither is fixed, so the
+            // player always picks by touch.
             if(autoSelectCoin){
                 return LudoStates.PICK_NUMBER;
             }else if(autoSelectOutcome){
@@ -109,6 +131,14 @@
     }
 
     /**
+     * True when the current player is manual and has to confirm every move, so neither the coin
+     * nor the outcome may be fixed without a touch. Always false for auto players.
+     */
+    private boolean skipAutoSelection(){
+        return confirmManualMoves && !Players.instance.getCurrPlayer().isAutoPlayer();
+    }
+
+    /**
      * Returns true for a single eligible coin of the current player, or when removeSimilarCoins
      * reduces several to one. For example, three eligible coins that reduce to one selects that
      * coin. Zero eligible coins returns false.
